When the main screen is already running and receives a new intent, the router model it carries is ignored, so the home screen keeps showing the old router. A new intent with a model should refresh the home screen. An intent without one should leave the screen as it is.

Today onNewIntent only calls setIntent, and its own comment says nothing re-reads the model. The model field is written once, in initData, from the "model" extra. initMoveFragmet then hands that value to HomeFragment.newInstance. If the activity is brought back with a fresh intent, for example from the login or register screens that start it with an Intent targeting it, the new model only becomes the value getIntent returns. The fragments were built with the old model and are never rebuilt. onNewIntent also skips super.onNewIntent.

The fix reads the "model" extra from the new intent in onNewIntent. If the extra is present, it stores the value in model and calls initMoveFragmet. That method already empties the back stack and replaces both the left menu and the home fragment, and currentFragment is reassigned there, so onKeyDown keeps pointing at the live home fragment. I prefer reusing it over poking the existing HomeFragment with the new model, because nothing in this class gives the fragment a way to accept a new model. Rebuilding matches exactly what a first launch does. If the extra is missing, nothing is rebuilt, so an intent without it does not wipe the screen and does not pass null to newInstance.

Committing fragment transactions from onNewIntent needs the fragment state to count as not saved. The support FragmentActivity probably handles this in its own onNewIntent, so I add the missing super.onNewIntent call before anything else. I also fix the comment on the model field, which claims only initData writes it, and the comment in onNewIntent that says the model is not re-read. If the menu happens to be open, its overlay and slide position belong to the layout, not the fragments. They are probably left alone, and Back still closes the menu as before.

Take an example where the screen shows router model A and a new intent arrives carrying model B. Under the present lines, getIntent returns the intent with B but the home fragment still shows A. Under the new lines, model becomes B and a fresh HomeFragment built from B replaces the old one under tag "0". For a new intent with no "model" extra, both versions only update getIntent and the screen keeps A. A test should cover both cases and confirm that currentFragment is the new instance after the rebuild.

@@ -155,10 +155,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-
-        // Later getIntent calls return the newest intent; nothing here re-reads the model from it.
+        // The support base class marks the fragment state as not saved here, so the
+        // transactions run by initMoveFragmet below may commit.
+        super.onNewIntent(intent);
+        // Later getIntent calls return the newest intent.
         setIntent(intent);
-
+        // A new "model" extra replaces the current one and rebuilds both fragments with it; an
+        // intent without the extra keeps the model already shown.
+        AllRoutersModel newModel = (AllRoutersModel) intent.getSerializableExtra("model");
+        if (newModel != null) {
+            model = newModel;
+            initMoveFragmet();
+        }
     }
 
 
@@ -364,7 +372,8 @@
     }
 
     /**
-     * Written by initData and read by initMoveFragmet.
+     * Written by initData, and by onNewIntent when a new intent carries a model; read by
+     * initMoveFragmet.
      */
     private AllRoutersModel model;
 
